The builder declares a prefix for custom variables ("c."), but nothing ever uses it. A publisher who wants to pass its own targeting variables can only put fully formed keys into the generic publisher parameters. Those values are not URL-encoded, and their order in the URL changes from one request to the next.

I want a simple way to set and clear named custom variables on the builder. Each one should go out under the custom prefix, with its value encoded and in a stable order. Requests built without any custom variables must stay exactly as they are today.

Today appendBuilderParameters appends the platform key, the SDK version, the MRAID key and, when the AdTruth manager returns something, the encoded AdTruth value. After that it appends the non-empty values in the inherited params table, except any under the MRAID key. The field custom is set to "c." and commented as the key for custom variables, yet no line in the class reads it. The only route for custom data is the generic publisher table, and that has two visible flaws. publisherParameters walks a Hashtable enumeration, so the order is unspecified, as its own comment admits. It also passes values straight to Utils.appendQueryStringParameter without encoding.

The AdTruth path encodes its value with URLEncoder before appending. That strongly suggests appendQueryStringParameter does not encode on its own, though I still have to check that before relying on it. A publisher value such as "sports news" therefore probably reaches the URL with a raw space.

I want a small feature built on the prefix that already exists. The builder gets its own store of custom variables, keyed by the bare name. A public setCustomVariable(name, value) fills it and clearCustomVariables empties it. When the URL is built, each entry is appended as custom plus its name, with the value encoded the same way the AdTruth value is. There are no existing callers, so an empty store means no new query keys and today's URLs stay the same.

One alternative is to reuse the inherited params table and have publisherParameters add the prefix to certain keys. That would change the keys of values publishers already send, which a server may depend on, so I leave that path alone. Another is to store the variables in a Hashtable like the parent does. I choose a TreeMap instead, so the variables always come out in name order. A stable URL is easier to compare in tests and in logs, and that stability is part of what is missing.

For where the new keys go, the existing comment says publisher params go last, after the built-in keys. I keep that promise and append the custom variables right after the AdTruth step and before the publisher table. I also extend that comment so it mentions the custom variables.

The custom keys always start with "c.", so none of them can equal the MRAID key "af". That means no extra guard is needed like the one publisherParameters has. A publisher could still put a key such as "c.section" into the generic table by hand while also setting a custom variable called "section". Both would then be appended. I do not try to merge the two, because that would quietly change what the generic table sends.

Input rules stay simple. An empty or null name is ignored. An empty or null value removes the variable rather than storing it. That mirrors how publisherParameters skips null and empty values, and it avoids the null restrictions of the map.

I mark the setters and the private appender synchronized. That way a variable set from another thread cannot change the map while it is being walked. The lock stays inside this object's own methods, so appendBuilderParameters itself keeps its signature. If encoding throws UnsupportedEncodingException, that one variable is skipped and the URL keeps everything else, exactly as setAdtruthParams already behaves. That cannot happen for UTF-8 in practice anyway. The new code needs imports for Map and TreeMap. URLEncoder, UnsupportedEncodingException and TextUtils are already imported.

Take an example where the AdTruth manager returns nothing. Today a call yields the URL plus sp=Android, sv=<version> and af=3,5, followed by the publisher table in whatever order the Hashtable gives. With the new lines and no custom variables, the result is identical. Now suppose setCustomVariable("section", "sports news") and setCustomVariable("age", "30") have been called. Then c.age=30 and c.section=sports+news follow the af entry, in that order because "age" sorts first, and the publisher table still comes last. After clearCustomVariables, the output returns to the earlier form.

Tests should cover these cases. No custom variables means the URL is unchanged. Several variables come out sorted and prefixed with "c.". A value with spaces or an ampersand arrives encoded. An empty value removes an earlier entry. Custom variables sit after the AdTruth key and before the publisher parameters.

@@ -11,6 +11,8 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class will set basic param for android sdk
@@ -19,7 +21,7 @@
 
     /**
      * Query keys and default values appended by this builder. Publisher values use their own keys,
-     * except any that equal the MRAID key.
+     * except any that equal the MRAID key. Custom variables are sent under the custom prefix.
      */
     private String custom = "c."; //custom variables
     private String platform = "sp";  //Platform
@@ -29,6 +31,37 @@
     private String mraidVal = "af"; // SUPPORT MRAID VERSION
     private String mraidVal_default = "3,5"; // DEFAULT MRAID VERSION SUPPORTED BY MOBILE
     private String adTruth = "tp.at.i"; // ADTRUTH param
+
+    /**
+     * Custom variables set on this builder, keyed by name without the custom prefix. Kept sorted
+     * so they are always appended in the same order.
+     */
+    private final TreeMap<String, String> customVariables = new TreeMap<String, String>();
+
+    /**
+     * Set a custom variable that is appended with the custom prefix before its name. An empty or
+     * null value removes the variable; an empty or null name is ignored.
+     *
+     * @param name  variable name without the custom prefix
+     * @param value variable value
+     */
+    public synchronized void setCustomVariable(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            customVariables.remove(name);
+        } else {
+            customVariables.put(name, value);
+        }
+    }
+
+    /**
+     * Remove every custom variable set on this builder.
+     */
+    public synchronized void clearCustomVariables() {
+        customVariables.clear();
+    }
 
 
     /**
@@ -47,8 +80,9 @@
         ret = Utils.appendQueryStringParameter(ret, mraidVal, Utils.avoidJSC_MOB273() ? "" : mraidVal_default);
         AdTruthListener adTruthManager = BFAManagersResolver.getInstance().getAdTruthManager();
         ret = setAdtruthParams(ret,adTruthManager);
+        ret = customParameters(ret);
         if (params != null) {
-            // Publisher params go last, after the built-in keys.
+            // Publisher params go last, after the built-in keys and custom variables.
             ret = publisherParameters(ret, params);
         }
         return ret;
@@ -76,6 +110,24 @@
         return url;
     }
 
+    /**
+     * Write custom variables under the custom prefix, in name order
+     * @param url url to append custom variables
+     * @return url
+     */
+    private synchronized String customParameters(String url) {
+        for (Map.Entry<String, String> entry : customVariables.entrySet()) {
+            try {
+                // Values are URL-encoded like the AdTruth value. If encoding fails, that variable
+                // is left out.
+                url = Utils.appendQueryStringParameter(url, custom + entry.getKey(),
+                        URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        return url;
+    }
+
     private String setAdtruthParams(String url,AdTruthListener manager){
         if(manager != null){
             String autoDetectedValue = manager.readAdTruth();
